Make product info view configuration mistakes visible in the logs. Today a section that is not an object silently falls back to defaults, a non-numeric font size or corner radius silently becomes 0, and an unusable boolean silently becomes false. Whoever supplied the JSON gets a wrong-looking view and no hint why. We want a warning for each present value whose type does not fit, or whose number cannot be kept whole, naming where it sits, what was expected and what is used instead. Absent keys and sections set to null stay quiet, and the resulting configuration must not change.

The parsers are deliberately lenient. Each field is guarded by has(), so an absent key becomes null, and a present key goes through optString, optInt or optBoolean. Those getters never throw. That is a sensible choice for a view configuration, because a bad font size should not stop a product card from showing. The cost is that a bad value and a good one are treated alike, and nothing records the difference.

Take {"ctaButton": {"fontSize": "big"}}. The key is present, so optInt runs and gives 0, and the button configuration carries a font size of 0. The existing comment beside that read already admits as much. Someone looking at the resulting button sees odd text and has no way to tell a deliberate 0 from a misspelt value.

The sections have the same blind spot one level up. With {"ctaButton": "buy"}, optJSONObject returns null because the value is a string, and the parser is handed the same null it would get for a missing key. Everything the author meant to configure there is replaced by defaults. Losing a whole section is a bigger surprise than losing one field, so sections need a warning as well.

I want to keep every result exactly as it is and only add a voice. Throwing, or turning a bad number into null, would be stricter and arguably cleaner, but it would change what existing inputs produce. The lenient getters therefore stay the source of the returned value, and the new check only compares the raw value with what the getter makes of it.

The check is needed for ten fields, all of which repeat the same has() guard. Adding a raw lookup, a comparison and a log call to each would make those blocks far longer and invite small differences between them. One private reader per type, readString, readInt and readBoolean, holds the guard, the check and the getter together. The parsers then say only which key they want and which section it belongs to. A fourth reader, readSection, does the same for nested objects.

For integers the question is what counts as a fit. A test for Number alone would complain about "14", which the present code knowingly coerces to 14, and would stay silent about 8.5, which is cut to 8. So I turn the raw value into a double, from a number or a numeric string, and compare that with the integer actually used. 14, 14.0 and "14" all pass without noise, which matters because a bridge probably hands over many whole numbers as doubles. "big", 8.5 and a number too large for an Int are all reported.

For booleans I compare the text of the raw value with the text of the result, ignoring case. The strings "true" and "FALSE" match what optBoolean makes of them and stay quiet. "yes", 1 and 0 do not match, so they are reported with false as the value in use. The 0 case is arguably harmless, since false is what the author probably meant, but it relies on the fallback and not on a real conversion, and a reader of the log is better off knowing that.

For strings, anything that is not a String is reported and still converted as before. A colour supplied as a number is the likely case: the getter turns it into decimal digits, which is hardly what a colour setting wants. The message says the value is used as text and does not quote it, so a whole nested object cannot spill into the log.

Explicit null needs some care. For a section, null is a natural way of saying "not configured", and the defaults are the right answer, so readSection checks isNull and stays quiet for both null and absent. For a field, has() is true for null and the getter then supplies something invented: 0, false, or on Android the string "null", which for the button text goes on to fromRawValue. That is worth a warning. The JSON null object has no useful class name, so the message prints null for it.

Each message starts with a dotted path, for instance ctaButton.fontSize. The price object sits inside the product card, and its isHidden would be easy to confuse with the link button's isHidden, so its path is productCard.priceConfiguration.isHidden. With the first input above, the font size is still 0, and the log now says "ctaButton.fontSize should be a whole number but is String, using 0". With {"ctaButton": "buy"}, the section still defaults, and the log says "ctaButton should be an object but is String, using defaults".

I use java.util.logging for this. It belongs to the JDK, needs no new dependency, and Android forwards it to the system log. It also lets a plain unit test attach a handler and read the messages back, which a static platform logger makes harder. Warning level seems right: the view still works, but part of its configuration is not honoured.

One gap I leave alone on purpose is a well-formed string that no enum value recognises. The text and theme strings go to fromRawValue, and whether an unknown string comes back as null or as some default still has to be checked there. A warning for that belongs next to that decision, so I do not guess at it here. I am also not suppressing repeats: if the same configuration is parsed several times it warns several times, which is acceptable for a mistake that should be corrected at its source.

The comments need to follow the code. The explanation of why has() comes before the getter now applies to all three field readers, so it moves there, and the note about "big" and "14" moves to the integer reader. The remark that the price section is parsed even when absent stays true, but it should name readSection as the thing returning null.

Tests should pin both halves of the behaviour. With a handler attached to the logger, an empty object, a fully valid configuration, "14" as a font size and a null section should each produce no record. "big", 8.5 as a corner radius, "yes" for a hidden flag and a string in place of a section should each produce exactly one, with the expected path in it. In every case the returned values should be asserted too: 0, 8, false and a default section respectively. That guards against a later tidy-up of the checks quietly changing what the view receives.

@@ -13,6 +13,7 @@
 import com.torbedex.bridge.models.enums.FWProductCardCtaButtonTextValue
 import com.torbedex.bridge.models.enums.FWProductCardTheme
 import org.json.JSONObject
+import java.util.logging.Logger
 
 object FWProductInfoViewConfigurationDeserializer {
 
@@ -29,6 +30,52 @@
     private const val CORNER_RADIUS_KEY = "cornerRadius"
     private const val PRICE_CONFIGURATION_KEY = "priceConfiguration"
     private const val IS_CTA_BUTTON_HIDDEN_KEY = "isCtaButtonHidden"
+    private const val PRICE_SECTION = "$PRODUCT_CARD_KEY.$PRICE_CONFIGURATION_KEY"
+
+    private val logger = Logger.getLogger(FWProductInfoViewConfigurationDeserializer::class.java.name)
+
+    // An explicit null is a normal way to leave a section out, so it is not reported.
+    private fun readSection(json: JSONObject, key: String, path: String = key): JSONObject? {
+        val section = json.optJSONObject(key)
+        warnUnless(section != null || json.isNull(key), path, "an object", json.opt(key), "defaults")
+        return section
+    }
+
+    // The field readers check has() first because the opt getters return an empty string, zero or
+    // false for an absent key; this way {"text": "buy"} gives "buy" while {} gives null.
+    private fun readString(json: JSONObject, key: String, section: String): String? {
+        if (!json.has(key)) return null
+        val raw = json.opt(key)
+        warnUnless(raw is String, "$section.$key", "a string", raw, "it as text")
+        return json.optString(key)
+    }
+
+    // A present but non-numeric value such as "big" still yields 0 from optInt rather than null,
+    // while a numeric string like "14" is coerced to 14 and is not reported.
+    private fun readInt(json: JSONObject, key: String, section: String): Int? {
+        if (!json.has(key)) return null
+        val raw = json.opt(key)
+        val value = json.optInt(key)
+        val number = (raw as? Number)?.toDouble() ?: (raw as? String)?.toDoubleOrNull()
+        warnUnless(number == value.toDouble(), "$section.$key", "a whole number", raw, value)
+        return value
+    }
+
+    private fun readBoolean(json: JSONObject, key: String, section: String): Boolean? {
+        if (!json.has(key)) return null
+        val raw = json.opt(key)
+        val value = json.optBoolean(key)
+        val fits = raw.toString().equals(value.toString(), ignoreCase = true)
+        warnUnless(fits, "$section.$key", "a boolean", raw, value)
+        return value
+    }
+
+    private fun warnUnless(fits: Boolean, path: String, expected: String, raw: Any?, used: Any) {
+        if (!fits) {
+            val actual = if (raw == JSONObject.NULL) "null" else raw?.javaClass?.simpleName
+            logger.warning("$path should be $expected but is $actual, using $used")
+        }
+    }
 
     /**
      * Three inputs arrive here as null and yield an all-default button configuration: a null
@@ -40,30 +87,10 @@
             return FWProductInfoViewConfiguration.CtaButtonConfiguration()
         }
 
-        // has() is checked first because optString returns an empty string for an absent key; this
-        // way {"text": "buy"} gives "buy" while {} gives null.
-        val text: String? = if (ctaButtonConfiguration.has(TEXT_KEY)) {
-            ctaButtonConfiguration.optString(TEXT_KEY)
-        } else {
-            null
-        }
-        val backgroundColor: String? = if (ctaButtonConfiguration.has(BACKGROUND_COLOR_KEY)) {
-            ctaButtonConfiguration.optString(BACKGROUND_COLOR_KEY)
-        } else {
-            null
-        }
-        val textColor: String? = if (ctaButtonConfiguration.has(TEXT_COLOR_KEY)) {
-            ctaButtonConfiguration.optString(TEXT_COLOR_KEY)
-        } else {
-            null
-        }
-        // A present but non-numeric fontSize such as "big" still yields 0 from optInt rather than
-        // null, while a numeric string like "14" is coerced to 14.
-        val fontSize: Int? = if (ctaButtonConfiguration.has(FONT_SIZE_KEY)) {
-            ctaButtonConfiguration.optInt(FONT_SIZE_KEY)
-        } else {
-            null
-        }
+        val text = readString(ctaButtonConfiguration, TEXT_KEY, CTA_BUTTON_KEY)
+        val backgroundColor = readString(ctaButtonConfiguration, BACKGROUND_COLOR_KEY, CTA_BUTTON_KEY)
+        val textColor = readString(ctaButtonConfiguration, TEXT_COLOR_KEY, CTA_BUTTON_KEY)
+        val fontSize = readInt(ctaButtonConfiguration, FONT_SIZE_KEY, CTA_BUTTON_KEY)
 
         return FWProductInfoViewConfiguration.CtaButtonConfiguration(
             FWCtaButtonTextValue.fromRawValue(text),
@@ -82,11 +109,7 @@
             return FWProductInfoViewConfiguration.LinkButtonConfiguration()
         }
 
-        val isHidden: Boolean? = if (linkButtonConfigJson.has(IS_HIDDEN_KEY)) {
-            linkButtonConfigJson.optBoolean(IS_HIDDEN_KEY)
-        } else {
-            null
-        }
+        val isHidden = readBoolean(linkButtonConfigJson, IS_HIDDEN_KEY, LINK_BUTTON_KEY)
 
         return FWProductInfoViewConfiguration.LinkButtonConfiguration(isHidden)
     }
@@ -96,31 +119,15 @@
             return FWProductInfoViewConfiguration.ProductCardConfiguration()
         }
 
-        val ctaButtonText: String? = if (productCardConfigJson.has(CTA_BUTTON_TEXT_KEY)) {
-            productCardConfigJson.optString(CTA_BUTTON_TEXT_KEY)
-        } else {
-            null
-        }
-        val theme: String? = if (productCardConfigJson.has(THEME_KEY)) {
-            productCardConfigJson.optString(THEME_KEY)
-        } else {
-            null
-        }
-        val cornerRadius: Int? = if (productCardConfigJson.has(CORNER_RADIUS_KEY)) {
-            productCardConfigJson.optInt(CORNER_RADIUS_KEY)
-        } else {
-            null
-        }
-        // The price section is parsed even when absent: optJSONObject returns null, and the parser
+        val ctaButtonText = readString(productCardConfigJson, CTA_BUTTON_TEXT_KEY, PRODUCT_CARD_KEY)
+        val theme = readString(productCardConfigJson, THEME_KEY, PRODUCT_CARD_KEY)
+        val cornerRadius = readInt(productCardConfigJson, CORNER_RADIUS_KEY, PRODUCT_CARD_KEY)
+        // The price section is parsed even when absent: readSection returns null, and the parser
         // then yields a default ProductCardPriceConfiguration, so priceConfiguration is never
         // null.
-        val priceConfiguration = parseProductCardPriceConfiguration(productCardConfigJson.optJSONObject(
-            PRICE_CONFIGURATION_KEY))
-        val isCtaButtonHidden: Boolean? = if (productCardConfigJson.has(IS_CTA_BUTTON_HIDDEN_KEY)) {
-            productCardConfigJson.optBoolean(IS_CTA_BUTTON_HIDDEN_KEY)
-        } else {
-            null
-        }
+        val priceConfiguration = parseProductCardPriceConfiguration(
+            readSection(productCardConfigJson, PRICE_CONFIGURATION_KEY, PRICE_SECTION))
+        val isCtaButtonHidden = readBoolean(productCardConfigJson, IS_CTA_BUTTON_HIDDEN_KEY, PRODUCT_CARD_KEY)
 
         return FWProductInfoViewConfiguration.ProductCardConfiguration(
             FWProductCardCtaButtonTextValue.fromRawValue(ctaButtonText),
@@ -139,11 +146,7 @@
             return FWProductInfoViewConfiguration.ProductCardPriceConfiguration()
         }
 
-        val isHidden: Boolean? = if (productCardPriceConfigurationJson.has(IS_HIDDEN_KEY)) {
-            productCardPriceConfigurationJson.optBoolean(IS_HIDDEN_KEY)
-        } else {
-            null
-        }
+        val isHidden = readBoolean(productCardPriceConfigurationJson, IS_HIDDEN_KEY, PRICE_SECTION)
 
         return FWProductInfoViewConfiguration.ProductCardPriceConfiguration(isHidden)
     }
@@ -157,9 +160,9 @@
             return null
         }
 
-        val ctaButtonConfig = parseCtaButtonConfiguration(responseJson.optJSONObject(CTA_BUTTON_KEY))
-        val linkButtonConfig = parseLinkButtonConfiguration(responseJson.optJSONObject(LINK_BUTTON_KEY))
-        val productCardConfig = parseProductCardConfiguration(responseJson.optJSONObject(PRODUCT_CARD_KEY))
+        val ctaButtonConfig = parseCtaButtonConfiguration(readSection(responseJson, CTA_BUTTON_KEY))
+        val linkButtonConfig = parseLinkButtonConfiguration(readSection(responseJson, LINK_BUTTON_KEY))
+        val productCardConfig = parseProductCardConfiguration(readSection(responseJson, PRODUCT_CARD_KEY))
 
         return FWProductInfoViewConfiguration(ctaButtonConfig, linkButtonConfig, productCardConfig)
     }
